The permission channel tests cover only one mixed case each: a check where CAMERA is granted and RECORD_AUDIO is not, and a request answered with one grant and one refusal. Nothing shows that a check answers 1 for every permission when nothing is granted, or 0 for every one when all are. Nothing shows that a request answers correctly when the user accepts everything or refuses everything. Nothing shows that grant results are matched to the right permission when the list comes in a different order. These cases should be pinned down so that a change in how results are mapped fails a test.

The test drives the "permission" channel of MainActivity through Dart.call and compares replies against maps built by the statuses helper. That helper keys each entry by a Permission's ordinal and stores a code, 0 for granted and 1 for not. The check test grants CAMERA through the application shadow and expects {CAMERA=0, RECORD_AUDIO=1}. The request test calls requestPermissions for CAMERA and BODY_SENSORS and reads the last request from the activity shadow. It checks the requested manifest names and that the reply is not yet done, then hands back grant results {0, -1} through onRequestPermissionsResult and expects {CAMERA=0, BODY_SENSORS=1}.

Both cases mix one 0 and one 1. That leaves room for mappings that pass the mixed case and still break in a uniform one. Suppose the code answered according to the wrong index. A request for CAMERA and BODY_SENSORS answered {0, -1} would then come back {CAMERA=1, BODY_SENSORS=0}, and the existing assertion would catch that. But suppose the plugin always put the list's first permission at 0. The mixed test would still pass, and an all-refused request would be misreported. The same holds for a check that answered a fixed code for some permission regardless of the package manager. A uniform case on each side closes that gap.

The case I care about most is order. The existing request passes CAMERA before BODY_SENSORS. That is probably also the order of the Permission enum, so a mapping that paired results by enum order rather than list order might survive. Asking for RECORD_AUDIO before CAMERA makes the difference visible. Answering {-1, 0} has to give RECORD_AUDIO=1 and CAMERA=0. If results were paired by enum order or sorted, CAMERA would come out as 1 and the test would fail. I also assert the requested manifest names for that call, {RECORD_AUDIO, CAMERA}, which shows the dialog keeps the order of the list.

The header comment already states the contract: 0 where access is granted, 1 where it is not, and requests pending until the activity receives its result. So these cases add no behaviour the file does not already promise. They only cover more of it. I extend the header with a sentence saying the cases cover a mix, all granted and all refused, and that request results are matched to permissions by position in the list.

The new cases repeat two steps, granting manifest permissions and answering the last request as the user would. I add two small helpers for them. grant passes its names to shadowOf(main.getApplication()).grantPermissions, which already takes the names as varargs. answer reads shadowOf(main).getLastRequestedPermission(), calls main.onRequestPermissionsResult with its requestCode and requestedPermissions and the given grant results, and returns the request. Returning it lets the order case check requestedPermissions after answering without a second lookup. Both helpers only call what the file already calls, so no import changes.

The existing check test switches to grant(Manifest.permission.CAMERA), which does the same thing. The existing request test keeps its own request variable for the assertArrayEquals and assertFalse(reply.done) checks. Its onRequestPermissionsResult line becomes answer(0, -1). That still answers the request that was just made, because getLastRequestedPermission returns the same request the test read a few lines up. Its comment about grant results 0 and -1 stays true. No assertion is dropped or loosened.

I could instead have parameterised the existing tests over several inputs. That would change the runner, which is RobolectricTestRunner, and mix the cases into one method whose failures are harder to read. Separate small test methods match how the file is written now: one behaviour per method, with a short comment where the expectation is not obvious.

For checks, one new case grants both CAMERA and RECORD_AUDIO through grant and calls checkPermissions with list("CAMERA", "RECORD_AUDIO"). It expects {CAMERA=0, RECORD_AUDIO=0}. Today the file never shows RECORD_AUDIO answering 0, so this also proves that the code follows the grant and does not fix a value per permission. The other case grants nothing and checks CAMERA and BODY_SENSORS, expecting {CAMERA=1, BODY_SENSORS=1}. Each test builds a fresh activity through the field initialiser, and grants are made on the application shadow, so nothing granted in one test should carry into the next.

For requests, one case answers {0, 0} for CAMERA and RECORD_AUDIO and expects both at 0. It also asserts the reply is not done before the answer, matching the pending behaviour the header describes. Another answers {-1, -1} for the same pair and expects both at 1. The -1 and 0 values are the ones the existing test already uses as denied and granted grant results, so I stay with them and do not introduce named constants the file does not use.

Edge cases I leave alone are those whose answer the file gives no hint of. An empty list, an unknown permission name, or a request for permissions that are already granted could each reasonably skip the dialog or answer early. Nothing here says which, and a test guessing wrong would only encode an assumption. The battery and not-implemented tests are already specific to their behaviour, so they stay as they are.

Concretely, for list("RECORD_AUDIO", "CAMERA") answered with {-1, 0}, a plugin that pairs by position gives {RECORD_AUDIO.ordinal()=1, CAMERA.ordinal()=0}. One that pairs by enum order would put 1 under whichever enum constant comes first. Likewise, list("CAMERA", "BODY_SENSORS") checked with nothing granted has to give {CAMERA.ordinal()=1, BODY_SENSORS.ordinal()=1}. Under the present tests neither input is exercised, so neither mistake would be noticed.

The tests still wait through await(10) as the others do, so a reply that never arrives fails by timeout, not by hanging. The test class gains two private helpers, and nothing outside the test depends on it.

@@ -4,7 +4,9 @@
  * and the settings screen. Replies are maps from each Permission's ordinal to a code, or a single
  * code for battery optimisation. The code is 0 where access is granted or the app is exempt, and 1
  * where it is not. Requests stay pending until the activity receives its result, and an unknown
- * method answers not implemented.
+ * method answers not implemented. Checks and requests are covered for a mix, for everything
+ * granted and for everything refused, and request results are matched to permissions by their
+ * position in the list.
  */
 package app.permission;
 
@@ -60,14 +62,46 @@
         return map;
     }
 
+    /** Grants the given manifest permissions to the application before a check. */
+    private void grant(String... permissions) {
+        shadowOf(main.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Hands the grant results to the last permission request as if the user had answered the
+     * dialog, and returns that request so its permissions can be checked.
+     */
+    private ShadowActivity.PermissionsRequest answer(int... grantResults) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+        return request;
+    }
+
     @Test
     public void checkAnswersGrantedAndDenied() throws Exception {
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
 
         Dart reply = call("checkPermissions", list("CAMERA", "RECORD_AUDIO")).await(10);
 
         // Only CAMERA is granted, so it answers 0 and RECORD_AUDIO answers 1.
         assertEquals(statuses(Permission.CAMERA, 0, Permission.RECORD_AUDIO, 1), reply.value);
+    }
+
+    @Test
+    public void checkAnswersEveryGrantedPermission() throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
+        Dart reply = call("checkPermissions", list("CAMERA", "RECORD_AUDIO")).await(10);
+
+        assertEquals(statuses(Permission.CAMERA, 0, Permission.RECORD_AUDIO, 0), reply.value);
+    }
+
+    @Test
+    public void checkAnswersEveryMissingPermission() throws Exception {
+        Dart reply = call("checkPermissions", list("CAMERA", "BODY_SENSORS")).await(10);
+
+        // Nothing is granted, so both answer 1.
+        assertEquals(statuses(Permission.CAMERA, 1, Permission.BODY_SENSORS, 1), reply.value);
     }
 
     @Test
@@ -79,9 +113,40 @@
 
         // The grant results 0 and -1 are handed back as if the user had answered, and they come
         // out as codes 0 and 1.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0, -1});
+        answer(0, -1);
 
         assertEquals(statuses(Permission.CAMERA, 0, Permission.BODY_SENSORS, 1), reply.await(10).value);
+    }
+
+    @Test
+    public void requestAnswersEveryGrant() throws Exception {
+        Dart reply = call("requestPermissions", list("CAMERA", "RECORD_AUDIO"));
+        assertFalse(reply.done);
+
+        answer(0, 0);
+
+        assertEquals(statuses(Permission.CAMERA, 0, Permission.RECORD_AUDIO, 0), reply.await(10).value);
+    }
+
+    @Test
+    public void requestAnswersEveryRefusal() throws Exception {
+        Dart reply = call("requestPermissions", list("CAMERA", "RECORD_AUDIO"));
+        assertFalse(reply.done);
+
+        answer(-1, -1);
+
+        assertEquals(statuses(Permission.CAMERA, 1, Permission.RECORD_AUDIO, 1), reply.await(10).value);
+    }
+
+    @Test
+    public void requestMatchesResultsToPermissionsByPosition() throws Exception {
+        Dart reply = call("requestPermissions", list("RECORD_AUDIO", "CAMERA"));
+
+        // The dialog asks in the order of the list, so the first result belongs to RECORD_AUDIO.
+        ShadowActivity.PermissionsRequest request = answer(-1, 0);
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, request.requestedPermissions);
+
+        assertEquals(statuses(Permission.RECORD_AUDIO, 1, Permission.CAMERA, 0), reply.await(10).value);
     }
 
     @Test
